In FocusRunnableLibraryRoles, several jobs in run() lean on mutable locals declared at the top of the method for other kinds to share, and the same rules are written out more than once: when a title is long enough to show its footer, how a list gets paging snap, and what counts as a local address for the host check. A reader has to trace those variables through unrelated branches, and a rule changed in one branch can be missed in its twin. Each rule should be stated once, each job should stand alone, and every kind must keep doing what it does today.

The trouble starts at the top of run(). Before looking at the kind, it declares blocked as true, snapMode as 0 and visibility as 8, and a three-line comment explains which kinds each of them belongs to. That comment is the symptom: three variables sit in scope for every branch, although blocked matters only to kind 21, visibility only to kinds 4 and 23, and snapMode only to the branches that build a PagingSnapHelper.

Two of the three are assigned far from where they are declared. In kind 4 the footer is given whatever visibility holds, and to know that this is 8 for a short title I have to go back to the start of the method. Kind 23 repeats the same comparison with 4, the same assignment of 0 and the same setVisibility call, and its comment even says it is the same rule as kind 4. If someone moves the threshold in one branch, nothing makes the other follow.

The host check has the same shape inside a single branch. It resolves the primary name, tests isLoopbackAddress and isAnyLocalAddress, and sets blocked to false if neither holds; then it does exactly that again for the backup name. Because blocked starts out true at the top of run(), the second test reads correctly only if I remember that reaching it means blocked is still true.

Paging snap is spread widest. Kind 3 and kinds 16 to 20 each build a PagingSnapHelper with snapMode and attach it to a list, and kind 12 builds one when the list has no such helper as its fling listener. snapMode never changes, so it is a constant in the guise of a local.

I want the rules out of run() and into small private static methods, with the two fixed numbers as named constants. footerVisibility takes a line count and returns View.VISIBLE or View.GONE. attachPagingSnap takes a RecyclerView and attaches a new helper. pagingSnapFor returns the helper already installed as the fling listener, or a new one. resolvesToLocalAddress takes a host name and answers the loopback or any-local question. Once these exist, the three shared locals have no users and can go.

Kinds 12 and 21 also deserve a method of their own, because their bodies are long and are where the shared locals do the most harm. snapToPage and checkAnalyticsHosts take the already cast target, so the cast still happens in run() and a mismatched target still fails there, before any other work. For kind 21 that matters: the cast stands outside the try today, and it must not slip under the catch of Exception.

I consider the smaller step of only moving each local into its branch. That cures the scoping but leaves the four-line rule and the address test written twice, which is the part that can drift. I also consider one method per kind for the whole of run(), but that would move a lot of code that has no repeated rule in it, and make a behaviour-preserving change harder to check. I keep to the jobs that use these three variables.

For footers I pass a line count, not the views, because the two branches differ in one respect. Kind 4 skips everything when footerText is null, while kind 23 has no such check on its secondary view. A helper taking both views would have to choose one of those behaviours. With a title of 4 lines both branches set 0 today, and footerVisibility(4) returns View.VISIBLE, which is 0; with 3 lines both leave visibility at 8, and footerVisibility(3) returns View.GONE, which is 8.

It is tempting to have attachPagingSnap reuse the installed helper through pagingSnapFor, as kind 12 does. I leave that alone. Today kinds 3 and 16 to 20 always attach a new instance, and whether attaching to a list that already has one is harmless depends on attachTo, so that would be a separate decision with its own check. One tiny difference does arise in kind 3: the helper is currently built before the binding is tested, and afterwards it is built only when there is a list to attach it to. With a null binding the unused object simply no longer exists.

In snapToPage the order stays as it is: the layout manager checks, then v0(), then finding the helper, then the snap view, then the distance. The nested returns become early returns. For a distance of [120, 0] the present lines call q0(120, 0, false), and so do the new ones; for [0, 0] neither calls q0; and for [0, -40] both call q0(0, -40, false), since the test is for non-zero and not for positive. A missing snap view still ends the job after v0() has run.

For the host check I follow a primary that resolves to a loopback address and a backup that resolves to a public one. Today blocked stays true after the first lookup, the message is prepared, the second lookup turns blocked false, d becomes false and the warning about the available backup is logged. With the new lines resolvesToLocalAddress answers true for the primary, blocked is declared true right there, the backup's answer replaces it with false, and the same assignment and warning follow.

The failing lookups need the most care. If the backup name cannot be resolved, the inner catch sets the message ending in "backup check failed" and blocked must remain true. Since the helper throws before the assignment completes, blocked keeps its initial true, so d is still set to true and the blocking warning is still logged. If the primary lookup fails, the exception reaches the outer catch and d is not touched, as now. An empty backup name also leaves blocked true with the plain "is blocked" message.

Three statements in that branch produce nothing: the System.nanoTime() call whose result is dropped, getHostAddress() on the primary address, and an IOException that is constructed and never thrown or stored. I do not carry them over, as none of them affects d, the log texts or the flow. IOException itself is still needed, because resolvesToLocalAddress declares it for the lookup it makes.

Tests should pin the boundaries that a slip here would move. For kinds 4 and 23 that means 3 and 4 lines, plus a null footer in kind 4. For kind 12 it means an installed helper being used as against a fresh one, and the zero and non-zero distances. For kind 21 I want the value of d for a public primary, for both hosts local, for a local primary with a public backup, and for each lookup failing. The lookup is a static call, so those cases probably need a mocked InetAddress or literal addresses as host names.

@@ -44,6 +44,11 @@
 
 // Runs one of several posted tasks, selected by kind, on the captured target.
 public final class FocusRunnableLibraryRoles implements Runnable {
+    // A title laid out on this many lines or more brings up its footer (kinds 4 and 23).
+    private static final int LONG_TITLE_LINES = 4;
+    // The mode given to every PagingSnapHelper made here.
+    private static final int PAGING_SNAP_MODE = 0;
+
     /**
      * Selects the branch of run(); fixed at construction.
      */
@@ -84,12 +89,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // blocked starts true and only the Mixpanel host check (kind 21) turns it false, when a
-        // host resolves to a non-local address; snapMode 0 goes to each PagingSnapHelper made
-        // here; visibility starts at 8 (View.GONE) for the line-count checks of kinds 4 and 23.
-        boolean blocked = true;
-        int snapMode = 0;
-        int visibility = 8;
         Object obj = this.target;
         // Kinds 1 to 7 are switch cases; each other kind goes to the if chain of the default
         // branch.
@@ -112,10 +111,9 @@
                 // nothing.
                 ExerciseDetailsFragment exerciseDetailsFragment = (ExerciseDetailsFragment) obj;
                 if (exerciseDetailsFragment.getView() != null) {
-                    PagingSnapHelper snapHelper = new PagingSnapHelper(snapMode);
                     ContentLayoutBinding contentLayoutBinding = exerciseDetailsFragment.binding;
                     if (contentLayoutBinding != null) {
-                        snapHelper.attachTo(contentLayoutBinding.rvActiveMuscleGroups);
+                        attachPagingSnap(contentLayoutBinding.rvActiveMuscleGroups);
                         return;
                     }
                     return;
@@ -125,13 +123,8 @@
                 ContentLayoutBinding contentLayoutBinding2 = (ContentLayoutBinding) obj;
                 View view = contentLayoutBinding2.footerText;
                 if (view != null) {
-                    // The footer shows when the title is laid out on four or more lines: 4 lines
-                    // give visibility 0 (View.VISIBLE), 3 lines leave it at 8 (View.GONE). A null
-                    // footer view skips the check.
-                    if (contentLayoutBinding2.titleText.getLineCount() >= 4) {
-                        visibility = 0;
-                    }
-                    view.setVisibility(visibility);
+                    // A null footer view skips the line-count check.
+                    view.setVisibility(footerVisibility(contentLayoutBinding2.titleText.getLineCount()));
                     return;
                 }
                 return;
@@ -222,40 +215,7 @@
                     ((StateUpdater) obj).update(false);
                     return;
                 } else if (kind == 12) {
-                    RecyclerView recyclerView = (RecyclerView) obj;
-                    androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Does nothing when the list has no layout manager, when the manager's e() is
-                    // false, or when the list's V() is true.
-                    if (layoutManager == null || !layoutManager.e() || recyclerView.V()) {
-                        return;
-                    }
-                    recyclerView.v0();
-                    FlingListener onFlingListener = recyclerView.getOnFlingListener();
-                    PagingSnapHelper snapHelper;
-                    // Reuses the PagingSnapHelper already installed as the list's fling listener;
-                    // otherwise a new one with snapMode 0 finds the snap view and the distance to
-                    // it.
-                    if (onFlingListener instanceof PagingSnapHelper) {
-                        snapHelper = (PagingSnapHelper) onFlingListener;
-                    } else {
-                        snapHelper = null;
-                    }
-                    if (snapHelper == null) {
-                        snapHelper = new PagingSnapHelper(snapMode);
-                    }
-                    View snapView = snapHelper.findSnapView(layoutManager);
-                    if (snapView != null) {
-                        // distanceToSnap gives the x and y offsets to the snap view, and q0 is
-                        // called only when one of them is non-zero: [0, 0] leaves the list alone,
-                        // [120, 0] gives q0(120, 0, false). No snap view means no call.
-                        int[] distance = snapHelper.distanceToSnap(layoutManager, snapView);
-                        int dx = distance[0];
-                        if (dx != 0 || distance[1] != 0) {
-                            recyclerView.q0(dx, distance[1], false);
-                            return;
-                        }
-                        return;
-                    }
+                    snapToPage((RecyclerView) obj);
                     return;
                 } else if (kind != 13) {
                     if (kind != 15) {
@@ -265,81 +225,25 @@
                             }
                             return;
                         } else if (kind == 16) {
-                            // Kinds 16 to 20 each attach a new PagingSnapHelper(0) to the recycler
+                            // Kinds 16 to 20 each attach a new PagingSnapHelper to the recycler
                             // view of one home section type.
-                            CarouselSection carouselSection = (CarouselSection) obj;
-                            new PagingSnapHelper(snapMode).attachTo((RecyclerView) carouselSection.binding.recyclerView);
+                            attachPagingSnap((RecyclerView) ((CarouselSection) obj).binding.recyclerView);
                             return;
                         } else if (kind == 17) {
-                            SliderSection sliderSection = (SliderSection) obj;
-                            new PagingSnapHelper(snapMode).attachTo((RecyclerView) sliderSection.binding.recyclerView);
+                            attachPagingSnap((RecyclerView) ((SliderSection) obj).binding.recyclerView);
                             return;
                         } else if (kind == 18) {
-                            GallerySection gallerySection = (GallerySection) obj;
-                            new PagingSnapHelper(snapMode).attachTo((RecyclerView) gallerySection.binding.recyclerView);
+                            attachPagingSnap((RecyclerView) ((GallerySection) obj).binding.recyclerView);
                             return;
                         } else if (kind == 19) {
-                            PagerSection pagerSection = (PagerSection) obj;
-                            new PagingSnapHelper(snapMode).attachTo((RecyclerView) pagerSection.binding.recyclerView);
+                            attachPagingSnap((RecyclerView) ((PagerSection) obj).binding.recyclerView);
                             return;
                         } else if (kind == 20) {
-                            StripSection stripSection = (StripSection) obj;
-                            new PagingSnapHelper(snapMode).attachTo((RecyclerView) stripSection.binding.recyclerView);
+                            attachPagingSnap((RecyclerView) ((StripSection) obj).binding.recyclerView);
                             return;
                         } else if (kind == 21) {
-                            com.mixpanel.android.util.a hostCheck = (com.mixpanel.android.util.a) obj;
-                            String primaryHost = hostCheck.c;
-                            String backupHost = hostCheck.b;
-                            try {
-                                System.nanoTime();
-                                // A host counts as blocked when it resolves to a loopback or
-                                // any-local address. Example: the primary resolves to a loopback
-                                // address and the backup to a public one, so blocked ends false, d
-                                // is set false and the backup-available warning is logged; with an
-                                // empty backup name blocked stays true.
-                                InetAddress byName = InetAddress.getByName(primaryHost);
-                                if (!byName.isLoopbackAddress() && !byName.isAnyLocalAddress()) {
-                                    blocked = false;
-                                }
-                                // A primary that resolves to a non-local address sets d to false
-                                // and ends the check without looking at the backup.
-                                if (!blocked) {
-                                    hostCheck.d = false;
-                                    return;
-                                }
-                                String message = primaryHost + " is blocked";
-                                // The backup is consulted only when its name is non-empty; its
-                                // answer alone then decides blocked, and a failed backup lookup
-                                // leaves blocked true with a message saying so.
-                                if (!TextUtils.isEmpty(backupHost)) {
-                                    try {
-                                        InetAddress byName2 = InetAddress.getByName(backupHost);
-                                        if (!byName2.isLoopbackAddress() && !byName2.isAnyLocalAddress()) {
-                                            blocked = false;
-                                        }
-                                        if (blocked) {
-                                            message = primaryHost + " and " + backupHost + " are blocked";
-                                        }
-                                    } catch (Exception unused) {
-                                        message = primaryHost + " is blocked, backup check failed";
-                                    }
-                                }
-                                hostCheck.d = blocked;
-                                if (!blocked) {
-                                    SparseArrayGc.warn("MixpanelAPI.Message", "Primary host blocked, but backup host is available.");
-                                    return;
-                                }
-                                SparseArrayGc.warn("MixpanelAPI.Message", "AdBlocker is enabled. " + message);
-                                byName.getHostAddress();
-                                new IOException(message);
-                                return;
-                            } catch (Exception e) {
-                                if (SparseArrayGc.isLoggable(2)) {
-                                    Log.v("MixpanelAPI.Message", "Primary server blocked-check failed, not assuming blocked", e);
-                                    return;
-                                }
-                                return;
-                            }
+                            checkAnalyticsHosts((com.mixpanel.android.util.a) obj);
+                            return;
                         } else if (kind == 22) {
                             InlineVideoPreviewView inlineVideoPreviewView = (InlineVideoPreviewView) obj;
                             // Shows the loading indicator and the time bar only when previews are
@@ -354,12 +258,9 @@
                             IntroductionVideoCardView introductionVideoCardView = (IntroductionVideoCardView) obj;
                             IntroductionCardBinding cardBinding = introductionVideoCardView.binding;
                             TextView textView = (TextView) cardBinding.secondaryView;
-                            // Same four-line rule as kind 4, read from the card's primary text
-                            // view and applied to its secondary one.
-                            if (((TextView) cardBinding.primaryView).getLineCount() >= 4) {
-                                visibility = 0;
-                            }
-                            textView.setVisibility(visibility);
+                            // The line count comes from the card's primary text view and decides
+                            // whether its secondary one shows.
+                            textView.setVisibility(footerVisibility(((TextView) cardBinding.primaryView).getLineCount()));
                             return;
                         } else if (kind == 24) {
                             CoroutineJob coroutineJob = (CoroutineJob) obj;
@@ -461,4 +362,95 @@
                 }
         }
     }
+
+    // The visibility of a footer under a title of lineCount lines: 4 lines give View.VISIBLE, 3
+    // lines give View.GONE.
+    private static int footerVisibility(int lineCount) {
+        return lineCount >= LONG_TITLE_LINES ? View.VISIBLE : View.GONE;
+    }
+
+    // Attaches a new PagingSnapHelper to the list, whatever fling listener it already has.
+    private static void attachPagingSnap(RecyclerView recyclerView) {
+        new PagingSnapHelper(PAGING_SNAP_MODE).attachTo(recyclerView);
+    }
+
+    // Returns the PagingSnapHelper already installed as the list's fling listener, or a new one
+    // that is not attached to the list.
+    private static PagingSnapHelper pagingSnapFor(RecyclerView recyclerView) {
+        FlingListener onFlingListener = recyclerView.getOnFlingListener();
+        if (onFlingListener instanceof PagingSnapHelper) {
+            return (PagingSnapHelper) onFlingListener;
+        }
+        return new PagingSnapHelper(PAGING_SNAP_MODE);
+    }
+
+    // Kind 12: moves the list by the distance that remains to its snap view.
+    private static void snapToPage(RecyclerView recyclerView) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Does nothing when the list has no layout manager, when the manager's e() is false, or
+        // when the list's V() is true.
+        if (layoutManager == null || !layoutManager.e() || recyclerView.V()) {
+            return;
+        }
+        recyclerView.v0();
+        PagingSnapHelper snapHelper = pagingSnapFor(recyclerView);
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        // distanceToSnap gives the x and y offsets to the snap view, and q0 is called only when
+        // one of them is non-zero: [0, 0] leaves the list alone, [120, 0] gives
+        // q0(120, 0, false).
+        int[] distance = snapHelper.distanceToSnap(layoutManager, snapView);
+        if (distance[0] != 0 || distance[1] != 0) {
+            recyclerView.q0(distance[0], distance[1], false);
+        }
+    }
+
+    // Kind 21: sets d to whether the hosts are blocked, a host counting as blocked when it
+    // resolves to a local address. A failed lookup of the primary leaves d as it was.
+    private static void checkAnalyticsHosts(com.mixpanel.android.util.a hostCheck) {
+        String primaryHost = hostCheck.c;
+        String backupHost = hostCheck.b;
+        try {
+            // A primary that resolves to a non-local address ends the check without looking at
+            // the backup.
+            if (!resolvesToLocalAddress(primaryHost)) {
+                hostCheck.d = false;
+                return;
+            }
+            boolean blocked = true;
+            String message = primaryHost + " is blocked";
+            // The backup is consulted only when its name is non-empty; its answer alone then
+            // decides blocked, and a failed backup lookup leaves blocked true with a message
+            // saying so.
+            if (!TextUtils.isEmpty(backupHost)) {
+                try {
+                    blocked = resolvesToLocalAddress(backupHost);
+                    if (blocked) {
+                        message = primaryHost + " and " + backupHost + " are blocked";
+                    }
+                } catch (Exception unused) {
+                    message = primaryHost + " is blocked, backup check failed";
+                }
+            }
+            hostCheck.d = blocked;
+            if (blocked) {
+                SparseArrayGc.warn("MixpanelAPI.Message", "AdBlocker is enabled. " + message);
+            } else {
+                SparseArrayGc.warn("MixpanelAPI.Message", "Primary host blocked, but backup host is available.");
+            }
+        } catch (Exception e) {
+            if (SparseArrayGc.isLoggable(2)) {
+                Log.v("MixpanelAPI.Message", "Primary server blocked-check failed, not assuming blocked", e);
+            }
+        }
+    }
+
+    // Whether the host name resolves to a loopback or any-local address; a name that cannot be
+    // resolved throws.
+    private static boolean resolvesToLocalAddress(String host) throws IOException {
+        InetAddress address = InetAddress.getByName(host);
+        return address.isLoopbackAddress() || address.isAnyLocalAddress();
+    }
 }
